The rules of Mind It are written as one very long line of HTML in which every rule repeats the same list-item, paragraph and bold wrapper. Changing a sentence, reordering rules or adding one means editing markup by hand, and a stray '&' or '<' in a rule would be read as markup. Rules should be kept as plain sentences in display order. The page must look exactly as it does today.

Today onCreate builds the whole page as a single concatenated string and hands it to the WebView as base64 of its UTF-8 bytes. The description and headings are short, but the rules section is one line holding an opening ul, seven identical wrappers of the form li, a paragraph styled text-align:justify, a b element, then the rule text, and a closing ul. The actual content, seven sentences, is buried inside that repetition. The cost is in maintenance: the only thing that differs between items is the sentence, yet every edit has to be made inside the markup, and nothing stops a rule containing '&', '<' or '>' from changing the page's structure.

I want the rules held as data, a private static final String array in display order, and the list markup generated from it. A small builder walks the array, wraps each entry in exactly the wrapper used today, and closes the list. The data string then just concatenates the builder's result where the literal line used to be. This keeps the description, headings and base64 loading untouched, so the change stays inside the rules section.

The source suggests other routes. I could move the whole page into an asset file, but that adds a file outside this class and changes how the page is loaded. I could use a platform encoder for escaping, but the usual ones also encode quotes and apostrophes, which I do not need inside element text and which would make the output harder to compare with today's. A private helper that replaces '&' first, then '<' and '>', is enough. Replacing '&' first matters: otherwise the '&lt;' produced for '<' would become '&amp;lt;'.

Escaping is new behaviour, but it changes nothing for the current text. None of the seven rules contains '&', '<' or '>', so every escaped entry equals its input. For example, the entry "This game consists of four rounds." produces the item li, p style="text-align:justify;", b, "This game consists of four rounds.", then the closing b, p and li. That is character for character the first item of the current line. A hypothetical rule "Q&A <final>" is pasted raw today, so the browser sees an unknown element named final and a bare ampersand. With the new code it becomes "Q&amp;A &lt;final&gt;" and shows as written. The last rule keeps its missing space after "rounds." because the text must stay as it is.

Because the generated list must equal the old literal, the encoded page is the same bytes as before. The layout ids toolbar and wv_event7, the class name and the page text are all unchanged, so the screen test that opens this activity with wv_event7 and expects "Mind It" should still pass. The description paragraph is not touched. The builder and escaper are static and private, so no other class depends on them. The field is static because the rules are fixed text, not per-instance state.

A test should pin that the generated rules list equals the previous literal exactly: seven items, in the same order, inside one ul. It should also check that the escaper maps '&', '<' and '>' to entities without double-escaping, and leaves the apostrophe and quotes alone. The comment above the loadData preparation still holds, since the '#' colour styles and the curly apostrophe in the description are still encoded the same way.

@@ -15,6 +15,20 @@
 
 
     private WebView webView;
+
+    /**
+     * Rules of Mind-it in display order, as plain text. Each entry becomes one justified, bold
+     * list item; markup characters are escaped, so no entry needs HTML.
+     */
+    private static final String[] RULES = {
+            "This game consists of four rounds.",
+            "There should be 4 participants in each group.",
+            "Each participant from each group can participate only in I round.",
+            "The rules of the respective rounds will be announced to the participants of that particular round.",
+            "If any malpractice by any participant can lead to elimination of entire group.",
+            "When the round is taking place other participants should not be present there.",
+            "For completion of every round time limit is prescribed to the participants of the respective rounds.If any of the participants crosses the prescribed time limit the marks will not be given for that round."
+    };
 
     /**
      * savedInstanceState is only forwarded, so the page is rebuilt from the constant on every
@@ -44,10 +58,31 @@
                 "<p><span style=\"color: #000000;\"><strong>A game of mind!! Earn your bread to add up your team score. You don’t need to be a champ in Universal Knowledge and Current Affairs. Be quick, smart, creative, attentive and confident. Brace yourselves to unfold your mind. Mind It...!!!</strong> </span></p>\n" +
                 "<p><strong><span style=\"color: #000000;\">(Team of 4 members)</span></strong></p>\n" +
                 "<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2>\n" +
-                "<ul><li><p style=\"text-align:justify;\"><b>This game consists of four rounds.</b></p></li><li><p style=\"text-align:justify;\"><b>There should be 4 participants in each group.</b></p></li><li><p style=\"text-align:justify;\"><b>Each participant from each group can participate only in I round.</b></p></li><li><p style=\"text-align:justify;\"><b>The rules of the respective rounds will be announced to the participants of that particular round.</b></p></li><li><p style=\"text-align:justify;\"><b>If any malpractice by any participant can lead to elimination of entire group.</b></p></li><li><p style=\"text-align:justify;\"><b>When the round is taking place other participants should not be present there.</b></p></li><li><p style=\"text-align:justify;\"><b>For completion of every round time limit is prescribed to the participants of the respective rounds.If any of the participants crosses the prescribed time limit the marks will not be given for that round.</b></p></li></ul>" +
+                buildRulesList() +
                 "</body>";
 
         //To load data of html format in webview using loadData method of webview
         webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),"text/html; charset=UTF-8","base64");
     }
+
+    /**
+     * Builds the rules section as an unordered list, one item per entry of RULES, in order.
+     */
+    private static String buildRulesList() {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (String rule : RULES) {
+            list.append("<li><p style=\"text-align:justify;\"><b>")
+                    .append(escapeHtml(rule))
+                    .append("</b></p></li>");
+        }
+        return list.append("</ul>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup. '&' goes first so the
+     * entities produced for '<' and '>' are not escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
